At large font scales the quantity text in the stepper can lose part of its height, because it gets less vertical space than its line needs. Show the quantity at its full line height whatever the font scale, keeping the strip's height and the white area's proportions, so the number stays readable.

The row takes its height from its children's minimum intrinsic height, and the middle Box then claims 0.9 of that height. This is harmless while something else makes the row comfortably taller than the text. Once the quantity text is the tallest child, though, the row is exactly as tall as the text and the Box is a tenth shorter. The Box passes that smaller maximum on to the Text, which has only horizontal padding and no way around the limit, so the line is cut.

Suppose the text needs 30 dp and the buttons are shorter. The row becomes 30 dp, the Box 27 dp, and the Text is held to 27 dp, losing 3 dp of its line. It can also happen when a button sets the height: in a 32 dp row the Box gets 28.8 dp, still too little for 30 dp of text. With the height unbounded, the Text measures 30 dp in both cases and is centred on the Box. In the first case it extends 1.5 dp above and below, which exactly fills the row. A 20 dp text in a 24 dp row has 21.6 dp available, so it fits today and looks the same afterwards.

I could raise the fraction to 1 or make the row taller, but the first removes the grey margin and the second changes the strip's size for every caller. Letting only the text ignore the Box's height limit leaves both alone. wrapContentHeight centres vertically by default, which matches the Box's own centre alignment, and it goes before the padding so the horizontal spacing is kept. Width limits and maxLines = 1 are untouched.

A UI test should compose the selector with a font scale of about 2 and check that the quantity node is as tall as the same Text measured on its own. A second check at scale 1 should pin the row height, so the strip does not grow.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,7 +48,9 @@
     onIncrease: () -> Unit,
 ) {
     // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, which gives the
-    // middle Box's fillMaxHeight a bounded height to take a fraction of.
+    // middle Box's fillMaxHeight a bounded height to take a fraction of. When the quantity text is
+    // the tallest child, the row is only as tall as that text, so the Box is shorter than the text
+    // it holds.
     Row(
         modifier =
             Modifier
@@ -94,10 +97,15 @@
                     .fillMaxHeight(0.9f),
             contentAlignment = Alignment.Center,
         ) {
-            // maxLines = 1 keeps a long quantity on a single line.
+            // maxLines = 1 keeps a long quantity on a single line. The unbounded height lets the
+            // text keep its full line height at large font scales: whatever exceeds the white area
+            // extends evenly over the grey above and below instead of being cut off.
             Text(
                 text = quantity,
-                modifier = Modifier.padding(horizontal = ComposeConstants.SPACING_XS),
+                modifier =
+                    Modifier
+                        .wrapContentHeight(unbounded = true)
+                        .padding(horizontal = ComposeConstants.SPACING_XS),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
             )
